Once a viewer picks a provider on the TV-provider login screen, the web view takes over and there is no supported way back to the picker. Someone who taps the wrong provider, or whose provider page is stuck, has to restart the login. The view model should let the screen go back to the provider list, and tell it whether that is possible right now. Logins opened straight from a direct URL have no picker, so they must not offer it. After going back, a page still loading must not bring the web view up again.

The view model expresses what the login screen shows through two flags, showWebView and showIdpControls, and changeViewMode is the function that sets them. When a viewer picks a provider, loginWithIdp calls changeViewMode(ViewMode.WEB_VIEW) straight away. From then on the picker is hidden, and nothing in the view model remembers that it was ever there.

changeViewMode is public, so the screen could already call it with ViewMode.IDP. The trouble is that the screen cannot tell when that makes sense. The comment in initNewLogin says that CP clients with a d2cIdp go straight to that provider's URL, and that other clients also get a URL with only the country filled in. For them the provider list has probably never been loaded, so switching to the picker would show an empty one. Both kinds of login end in the same state, with showWebView true and showIdpControls false.

The missing fact is how the web view was opened, so I record exactly that. A private enum, WebViewEntry, has three values: DIRECT, FROM_PICKER and LEFT_FOR_PICKER. loginWithIdp sets FROM_PICKER before it changes the mode, and initNewLogin sets DIRECT when it starts a fresh login. One field with three values is easier to follow than two booleans, because two booleans would allow a combination that has no meaning.

I considered deriving the answer from whether countryIdpList holds anything. That would need no extra state, but it answers a different question. A list can survive from an earlier login attempt while the current one was opened from a direct URL, and going back would then lead to a picker that this login never used. Recording the entry at the moment the web view opens avoids that mistake.

The screen gets two things. canReturnToIdpSelection is a LiveData, so a back button can follow it in the same way as the existing visibility flags. returnToIdpSelection performs the switch and returns a Boolean, which suits a back handler: true means the press was consumed, and false means the screen should do whatever it does for back today. FragmentLoginTve does not call either of them yet, so the button or back handling there is a separate step.

changeViewMode is the right place to update canReturnToIdpSelection, because every mode switch passes through it. The value is true only when the requested mode is WEB_VIEW and the entry is FROM_PICKER. I do not reset the entry on ViewMode.NONE, because the fragment requests NONE and WEB_VIEW itself. If a screen hides everything for a moment and then shows the web view again, the way back should still be there. While the mode is NONE the value is false, so nobody can leave in the middle of an SP code exchange.

The less obvious problem is a page that is still loading when the viewer goes back. The fragment feeds URLs to processUrl, which requests WEB_VIEW for addresses that are not a login result, and it also requests that mode directly. Either call could arrive just after the picker returns and hide it again. For that reason returnToIdpSelection sets the entry to LEFT_FOR_PICKER, and changeViewMode ignores a WEB_VIEW request in that state. It also calls stopLoading on the WebView. That saves work but is no guarantee on its own, since a callback may already be queued. The entry is set before stopLoading is called, so any callback triggered by stopping already meets the guard.

The guard must not lock the viewer out of the next attempt. loginWithIdp overwrites LEFT_FOR_PICKER with FROM_PICKER before it calls changeViewMode, so picking the same provider or a different one opens the web view normally. initNewLogin overwrites it with DIRECT before any of its branches run. A caller that never uses returnToIdpSelection never reaches LEFT_FOR_PICKER, so for it showWebView and showIdpControls take the same values as today.

Take a provider with shortName "abc" chosen from the picker. Under the present lines, loginWithIdp leaves showWebView true and showIdpControls false, and there is no further information. If the screen then forces ViewMode.IDP and a late WEB_VIEW request follows, showWebView becomes true again and the picker disappears. Under the new lines, canReturnToIdpSelection is true after loginWithIdp. returnToIdpSelection then returns true and leaves showIdpControls true, showWebView false and canReturnToIdpSelection false. The late WEB_VIEW request returns early and changes none of the three.

Now take a login that initNewLogin opens with a direct URL. At present its flags look exactly like those of the first example. With the change, the entry is DIRECT, so canReturnToIdpSelection stays false when the web view is shown. returnToIdpSelection returns false without touching the web view or the flags. That remains true when the same view model went through the picker earlier, because initNewLogin resets the entry.

One limit remains. ViewMode.NONE is still honoured after the viewer has gone back, because the screen needs it to hide everything, for example once a login has finished. If the fragment requests NONE from a page callback, a late one would hide the picker too, and that has to be checked when the back button is wired in. I would rather settle it there than have changeViewMode refuse a request to hide the screen. The comments on changeViewMode and processUrl also need a few words, since a WEB_VIEW request is no longer always followed.

A test can load a provider list through handleMessage, select a country and call loginWithIdp, then expect canReturnToIdpSelection to be true. After returnToIdpSelection it should check the return value and all three flags, then call changeViewMode(ViewMode.WEB_VIEW) and expect the picker to stay. A second loginWithIdp should show the web view again and offer the way back once more. Finally, a fresh view model that goes straight to ViewMode.WEB_VIEW should get false from returnToIdpSelection and keep showWebView true.

@@ -5,7 +5,8 @@
  * initNewLogin starts the flow. When no direct URL applies, it fetches the country and provider
  * list through HttpHandler, which comes back in handleMessage and switches to IDP mode.
  * loginWithIdp then opens the web view, and a returned code is exchanged on viewModelScope, with
- * the result reported through LoginWithSpCodeCallback.
+ * the result reported through LoginWithSpCodeCallback. While a web view opened by loginWithIdp is
+ * shown, returnToIdpSelection goes back to the provider picker.
  */
 package com.weldelix.viewmodel
 
@@ -63,6 +64,22 @@
         LOGIN_TVE_FULL_DEVICE_BACK
     }
 
+    /**
+     * DIRECT means that no picker came before the web view. FROM_PICKER means that loginWithIdp
+     * opened it. LEFT_FOR_PICKER means that the user went back to the picker afterwards.
+     */
+    private enum class WebViewEntry {
+        DIRECT,
+        FROM_PICKER,
+        LEFT_FOR_PICKER
+    }
+
+    /**
+     * True only while the web view is shown and was opened from the provider picker, so the screen
+     * knows when to offer a way back.
+     */
+    var canReturnToIdpSelection : MutableLiveData<Boolean> = MutableLiveData()
+
     var countryIdpList : MutableLiveData<ArrayList<CountryIDP>> = MutableLiveData()
     var selectedCountryIDP : MutableLiveData<CountryIDP> = MutableLiveData()
     var countryList : MutableLiveData<ArrayList<Country>> = MutableLiveData()
@@ -77,7 +94,14 @@
     private val webView = WebViewLiveData(app.applicationContext)
     fun webView() = webView as LiveData<WebView>
 
+    /**
+     * Records how the web view was reached. Only loginWithIdp, returnToIdpSelection and
+     * initNewLogin change it.
+     */
+    private var webViewEntry = WebViewEntry.DIRECT
+
     init {
+        canReturnToIdpSelection.value = false
         showWebView.value = false
         showIdpControls.value = false
     }
@@ -94,9 +118,18 @@
 
     /**
      * The two flags are never both true. NONE hides both, for example while an SP code is being
-     * exchanged.
+     * exchanged. After returnToIdpSelection, WEB_VIEW is ignored until loginWithIdp or
+     * initNewLogin starts another login.
      */
     fun changeViewMode(viewMode : ViewMode){
+        // A page that was still loading when the user went back must not hide the picker again.
+        if(viewMode == ViewMode.WEB_VIEW && webViewEntry == WebViewEntry.LEFT_FOR_PICKER){
+            return
+        }
+
+        canReturnToIdpSelection.value =
+            viewMode == ViewMode.WEB_VIEW && webViewEntry == WebViewEntry.FROM_PICKER
+
         when(viewMode){
             ViewMode.WEB_VIEW ->{
                 showWebView.value = true
@@ -122,6 +155,8 @@
      * "…?idp=abc&c=AR".
      */
     fun loginWithIdp(idp : Idp){
+        // Set before the mode changes, because changeViewMode reads it.
+        webViewEntry = WebViewEntry.FROM_PICKER
         changeViewMode(ViewMode.WEB_VIEW)
 
         if(idp.loginUrl != null){
@@ -138,8 +173,28 @@
     }
 
     /**
+     * Leaves the provider's login page and shows the provider picker again. The selected country
+     * is kept, so the user can choose another provider at once.
+     *
+     * Returns true if the picker is shown again. Returns false, and changes nothing, when the web
+     * view is not shown or was not opened from the picker. A back handler can then fall back to
+     * its default action.
+     */
+    fun returnToIdpSelection(): Boolean {
+        if(canReturnToIdpSelection.value != true){
+            return false
+        }
+
+        // Set before loading stops, so that callbacks of the stopped page already find it.
+        webViewEntry = WebViewEntry.LEFT_FOR_PICKER
+        webView().value?.stopLoading()
+        changeViewMode(ViewMode.IDP)
+        return true
+    }
+
+    /**
      * Checks run in a fixed order: a user token wins over a code, and any other query on a
-     * matching host keeps the web view shown.
+     * matching host keeps the web view shown, unless the user has gone back to the picker.
      */
     fun processUrl(url: URL){
         // Only these hosts and their subdomains are read for login results. Any other host falls
@@ -203,6 +258,9 @@
             PreferencesManager.setCachedDevice(null)
             PreferencesManager.setCachedProfile(null)
 
+            // A picker used by an earlier attempt must not be offered for a direct URL.
+            webViewEntry = WebViewEntry.DIRECT
+
             // CP clients with a d2cIdp go straight to that provider's URL, while CP clients
             // without one load the provider list. Other clients get the URL with only the country
             // filled in.
